The test base can only wait for something to happen. The await helper pumps the main looper until a condition holds, but there is no way to check that something does not happen: that a callback arrives only once, or that a repeated request from the server is not broadcast again. A test that wants this today has to hand-write its own looper and sleep loop or skip the check. The base should offer a way to run the looper for a fixed time and fail if a condition stops holding, and a shorthand that fails if a collected list grows.

The base class turns IMManager's asynchronous results into lists. The record callback adds "ok", "failed:code" or "error:code" to a list. The collect helper, behind localBroadcasts and broadcasts, registers a receiver that appends every matching intent to a list it never unregisters. Tests then call await with a condition over those lists. await loops until the condition is true. Each round it asserts that the 10 s deadline has not passed, idles the Robolectric main looper, and sleeps 10 ms so network threads can move.

That only covers the positive case. The deduplication tests, for example, wait until the last invite in the list comes from the expected source. That passes just as well when the same invite is broadcast twice, because await returns the first moment the condition is true and never looks again. The collect comment already says callers check the list's size or last element inside await. A check on size only means something if the looper has had time to deliver whatever else might still be coming, and nothing in the base gives it that time.

So I want a counterpart to await. It takes a duration and a condition, runs the looper for that whole duration, and fails as soon as the condition is false. I will call it assertStays. On top of it I want assertNoMore, which takes a list and a duration, records the size at the call, and asserts that the size stays that value. Because it takes a List of wildcard type, the same helper works on the String lists from record and on the Intent lists from localBroadcasts and broadcasts.

The pumping step, idling the main looper and then sleeping 10 ms, would now be needed in two loops. I move it into a private static pump method and have await call it. await keeps its order: check the condition, assert the deadline, then pump. Its comment about checking before idling stays true. The comments on idling and on the short sleep move into pump with the code they describe. await's behaviour does not change. It still fails with "timed out waiting for " plus the name, and it still returns at once when the condition already holds.

assertStays works in the opposite order. It first asserts the condition once before any pumping, so a condition that is already false fails at once instead of after the full wait. Then, while the current time is before the end, it pumps and re-checks. The last check in the loop always comes after a pump, so anything the looper delivered in its final round is seen. The failure message is "no longer true: " followed by the name, which tells the reader which condition broke. A duration of 0 skips the loop and checks only once, which is a harmless edge.

I considered giving await an optional "and then stay true" mode. I rejected it because await's contract is to return early, and mixing the two makes every call site harder to read. I also considered having assertNoMore unregister the receiver, or having collect return something richer than a plain list. Both would change what localBroadcasts and broadcasts return. Callers such as ContactsTest, FriendTest and MessageTest hold those results as List of Intent, so the return types stay as they are.

assertNoMore builds its name as "no more " plus what, plus " than " plus the starting size, and passes a lambda that compares list.size() to that captured int. The captured value is a local that is never reassigned, so the lambda can use it. Take a test whose invites list has reached size 1 and which then calls assertNoMore("invites", invites, 500). If nothing else arrives, the call returns after roughly half a second of pumping. If a duplicate invite is delivered 200 ms in, the size becomes 2 at the next check and the test fails with "no longer true: no more invites than 1". Under today's code the same test, which only awaits the last element's source, passes in both cases.

A second example uses callbacks. A test that builds its own list with record, calls sendKeepActive and awaits a non-empty list ends up with ["ok"]. Calling assertNoMore("heartbeat replies", result, 300) afterwards pins that exactly one callback came. If IMManager ever answered twice, the list would grow to ["ok", "ok"] and the check would fail. The login helper's comment notes that later callbacks still land in its list. That stays true, and a test that cares can now check for them with its own record list.

The timing stays honest because the new loop uses the same clock and the same 10 ms sleep as await. A quiet period therefore gives network threads as many chances to make progress as a wait of the same length would. Both helpers are public static like await, so subclasses and static helpers in tests can call them without an instance.

Two comments have to follow. The header at the top describes await as the thing that pumps the looper until the lists fill. It should now also say that the quiet-period helpers pump it for a fixed time to check that nothing more arrives. The collect comment says callers check size or last element inside await. I extend it to say that assertNoMore can check that a list stops growing, which is exactly the use the never-unregistered lists allow.

Nothing else moves. The login, logout and keepActive helpers, record, storedLoginWithoutSession and the two broadcast collectors keep their signatures and results. The teardown that joins loadFriendList threads before stopping the server is untouched. Every existing call site keeps compiling and behaving as before. The imports are enough as they stand: assertTrue, shadowOf, Looper, List and BooleanSupplier are all already imported.

A test of the helper itself should pin three things. First, a condition that holds throughout makes assertStays return after about the given duration without failing. Second, a list that grows during the window makes assertNoMore fail with a message naming what and the starting size. Third, a condition that is already false fails at the first check and does not wait out the duration.

@@ -2,8 +2,9 @@
  * Base for tests that drive IMManager against a server started on loopback. Each test gets a
  * freshly started server and the application context. Helpers turn IMManager's asynchronous
  * callbacks and broadcasts into lists, and await pumps the Robolectric main looper until those
- * lists fill. After each test, teardown waits for a friend-list load to finish before stopping the
- * server.
+ * lists fill. assertStays and assertNoMore pump it for a fixed time instead, to check that a
+ * condition keeps holding or that nothing more arrives. After each test, teardown waits for a
+ * friend-list load to finish before stopping the server.
  */
 package com.melmeza.im;
 
@@ -73,15 +74,22 @@
             // The check comes before idling, so a condition that is already true returns without
             // running the looper, and a timeout fails the test with the name of what was awaited.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Runs the tasks queued on the main looper, where posted callbacks and broadcasts are
-            // delivered.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep lets network threads make progress between checks.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as holds is false. This is the
+     * counterpart of await for checking that something does not happen.
+     */
+    public static void assertStays(String what, long millis, BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + millis;
+        // A condition that is already false fails at once instead of after the whole wait.
+        assertTrue("no longer true: " + what, holds.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            pump();
+            // Checking after each pump means the last round's deliveries are seen too.
+            assertTrue("no longer true: " + what, holds.getAsBoolean());
         }
     }
 
@@ -138,6 +146,16 @@
         IMManager.getInstance().t_udp_ctg_packetHead = null;
     }
 
+    /**
+     * Fails if list grows while the looper runs for millis. Works on the lists given to record
+     * as well as those of localBroadcasts and broadcasts, so a test can check that a callback
+     * comes once or that a duplicate is not broadcast again.
+     */
+    public static void assertNoMore(String what, List<?> list, long millis) {
+        int before = list.size();
+        assertStays("no more " + what + " than " + before, millis, () -> list.size() == before);
+    }
+
     /** Collects the local broadcasts of an action. */
     protected List<Intent> localBroadcasts(String action) {
         return collect(action, true);
@@ -150,7 +168,8 @@
 
     /**
      * Receivers are never unregistered, so each list keeps growing for the rest of the test;
-     * callers check its size or last element inside await.
+     * callers check its size or last element inside await, and can check with assertNoMore that
+     * it stops growing.
      */
     private List<Intent> collect(String action, boolean local) {
         List<Intent> intents = new ArrayList<>();
@@ -167,4 +186,17 @@
         }
         return intents;
     }
+
+    /** One round of waiting, shared by await and assertStays. */
+    private static void pump() {
+        // Runs the tasks queued on the main looper, where posted callbacks and broadcasts are
+        // delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The short sleep lets network threads make progress between checks.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
